The options hold four separate avoid toggles: tolls, highways, ferries and indoor. Code that wants the full list of what a route should avoid has to read each one and know that there are exactly four, so a missed toggle goes unnoticed.

Please let callers ask an options object for everything it avoids in one go. The answer should be a read-only set in a fixed order (tolls, highways, ferries, indoor), empty when nothing is avoided, and always matching the toggles as they stand at that moment. Reading the individual toggles must keep working exactly as it does today.

The avoid settings are four public booleans sitting side by side: avoidTolls, avoidHighways, avoidFerries and avoidIndoor. Nothing ties them together except the shared prefix. A caller that cares about one of them is well served, but a caller that wants to know what the route avoids as a whole has to spell out all four reads itself. If it forgets avoidIndoor, the code still compiles and simply behaves as though that toggle did not exist. The knowledge of which fields form the group belongs in the class that declares them.

I want one method on the options that returns the avoided features as a set, with a small nested enum naming them: TOLLS, HIGHWAYS, FERRIES and INDOOR. The set answers the questions a caller is likely to have without further helpers. Whether anything is avoided is isEmpty, whether one feature is avoided is contains, and listing them is a plain loop. A single boolean saying that something is avoided would be shorter, but it would send the caller straight back to the four fields to find out what.

An int bit mask is the other candidate, and it would suit a class that already carries settings such as maxResults as plain ints. I decide against it because a mask invites callers to store or send the number, which would turn my choice of bits into a format to keep forever. It also lets any unrelated int be passed where a mask is expected. EnumSet is just as compact inside and gives typed values, and its iteration follows the declaration order of the enum, so the fixed order comes for free.

Take an instance with avoidTolls and avoidFerries on and the other two off. Today the caller makes four reads, gets true, false, true, false, and has to turn that into a list by hand. With the new method it gets a set holding TOLLS and FERRIES, in that order. For a freshly constructed instance the four booleans have no initializer and are false, so the method returns an empty set and never null.

The fields are public and not final, so their values can change after construction. That rules out working the set out once and keeping it, because a stored set would go stale as soon as someone flips a toggle. Building it on every call costs four checks and a small allocation, which is cheap enough. A set obtained earlier does not follow later changes; it describes the toggles at the time of the call, and the method comment should make clear that each call builds it afresh.

I also wrap the result so that it cannot be modified. Each call creates a new set, so a caller changing its own copy could not damage the options, but it might believe that adding TOLLS switches avoidTolls on. Failing with an exception is kinder than silently ignoring that. The return type is the plain Set interface, which leaves the choice of implementation private to the method.

The four booleans keep their names, types and meaning. That matters because PromotedPlacesConfig reads avoidTolls and avoidFerries directly, each with its own answer for missing data, and PromotedPlacesController reads avoidHighways. Those reads stay as they are, and I add no instance field, so the state of the message is the same as before. The remaining risk is a fifth toggle added later and left out of the set, so a short comment beside the fields should point to the places that have to follow, and the class header should mention the combined view.

A test should pin down the empty case, each toggle alone mapping to its own constant, and all four on giving TOLLS, HIGHWAYS, FERRIES, INDOOR in that order. It should also flip a toggle between two calls and expect the second set to differ, and expect an UnsupportedOperationException from adding to the result. It must work on its own instance and not on DEFAULT_INSTANCE, which is shared; how a test best obtains one, given the private constructor, still has to be checked.

@@ -2,11 +2,16 @@
  * Holds twenty-five settings: origin and destination specs, a mode, several ints and floats,
  * boolean toggles, start and end RouteOptions, and language and label strings. The overridden
  * a(int, Object) is one switch on the method number. It keeps no stored byte and builds one PARSER
- * object lazily on the first request.
+ * object lazily on the first request. The four avoid toggles can also be read together, as a set of
+ * Avoidance values.
  */
 package com.google.maps.fuel;
 
 import com.google.ag.bk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NavigationOptions extends bk<NavigationOptions, NavigationOptionsBuilder> implements com.google.ag.dh {
     /**
@@ -20,6 +25,8 @@
     public int maxResults;
     public int radiusMeters;
     public boolean includeTraffic;
+    // Each avoid toggle has a matching Avoidance constant. A new toggle needs a constant of its own
+    // and a check in avoidances().
     public boolean avoidTolls;
     public boolean avoidHighways;
     public boolean avoidFerries;
@@ -47,6 +54,28 @@
     }
 
     private NavigationOptions() {}
+
+    /**
+     * Returns the route features these options ask to avoid, in the order Avoidance declares them.
+     * The set is built from the avoid toggles on every call, since those fields are public and can
+     * change. It is empty when no toggle is on, and it cannot be modified.
+     */
+    public Set<Avoidance> avoidances() {
+        EnumSet<Avoidance> avoided = EnumSet.noneOf(Avoidance.class);
+        if (avoidTolls) {
+            avoided.add(Avoidance.TOLLS);
+        }
+        if (avoidHighways) {
+            avoided.add(Avoidance.HIGHWAYS);
+        }
+        if (avoidFerries) {
+            avoided.add(Avoidance.FERRIES);
+        }
+        if (avoidIndoor) {
+            avoided.add(Avoidance.INDOOR);
+        }
+        return Collections.unmodifiableSet(avoided);
+    }
 
     @Override
     protected final Object a(int method, Object arg0) {
@@ -88,4 +117,16 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** A route feature that the options can ask to avoid, one for each avoid toggle. */
+    public enum Avoidance {
+        /** Present when avoidTolls is on. */
+        TOLLS,
+        /** Present when avoidHighways is on. */
+        HIGHWAYS,
+        /** Present when avoidFerries is on. */
+        FERRIES,
+        /** Present when avoidIndoor is on. */
+        INDOOR
+    }
 }
